When a lamp fails to link or goes quiet, `BleMeshManager` leaves no trace of why. Service discovery can find nothing usable, a GATT call can be refused, a status can report failure, and queued or unstarted PDUs can be lost, all in silence. A stuck link therefore looks the same as a slow one. We want logcat to show how far the link got, why it stopped, and when PDUs wait, fail or are dropped, with the status or code Android gave. PDU contents must stay out of the log, and link behaviour must not change.

The link becomes ready only after a chain of asynchronous steps, and each step depends on a callback from the one before. Every place where the chain can stall without a disconnect ends in a bare `return`, in an ignored result, or in a connected state with a failed status that matches no branch. From outside, all of those endings look alike: `ready` stays false and nothing further happens.

The worst spot is `onServicesDiscovered`. It gives up without a word when neither mesh service is found, when the Data Out characteristic is missing, and when the client configuration descriptor is missing. A missing Data In characteristic is quieter still, because the chain carries on and `onMtuChanged` then returns early since `dataIn` is null. The `status` argument is never looked at.

The second group is results that Android hands back and the code throws away. `discoverServices`, `setCharacteristicNotification`, `writeDescriptor` and `requestMtu` all report whether the operation was accepted. If one of the three asynchronous requests is refused, its callback probably never comes, so the chain stops just as it does at a bare `return`. On Android 13 and later `writeDescriptor` even returns a code, which is the best clue available.

The third group concerns PDUs. `sendPdu` returns nothing, so its caller cannot learn that a PDU was lost. `disconnect` clears `pending` whatever is in it. `writeNext` takes a PDU off the queue and does not put it back if the write fails to start. `onCharacteristicWrite` moves on after a failed status. `NrfMeshRepository` forwards its mesh PDUs straight to `sendPdu`, so a loss here probably shows up only as a lamp that does not react.

I considered reporting these outcomes through a callback or a return value from `sendPdu`. That would change the contract with the repository and force a decision about what it should do with each failure. Retrying a refused write or closing a stuck link would change behaviour too. The need today is to see what happens, so I use `android.util.Log` and keep every branch and call in its present order.

Since most of the dead ends mean the same thing, I give them one common text through a small private function, `logStall`, which takes the reason. Someone reading logcat can then search for one phrase, "Link is stuck before ready", and find the cause after it. It returns `Unit`, so `?: return logStall(...)` fits the elvis returns already in `onServicesDiscovered` and keeps the control flow easy to compare.

Take a device that shows neither service. At present `onServicesDiscovered` returns at the second `getService` lookup and leaves nothing behind. With the new lines the same return happens, but logcat holds "Link is stuck before ready: the device shows neither the proxy nor the provisioning service". If discovery itself had failed with status 129, a line with that status comes first, which separates a failed discovery from a device that is simply not a mesh node.

Take also a refused write: a PDU of 20 bytes is sent on Android 13 with two more behind it, and `writeCharacteristic` returns 201. Today `write` turns 201 into false, `writing` is cleared, and the PDU is gone. With the new lines the outcome is the same, but two warnings appear. One says that 20 bytes were refused with code 201, and the other says that a PDU of 20 bytes was lost with 2 still queued.

Those two warnings belong in different places. Only `write` sees the code, because it returns a boolean, and only `writeNext` knows that the PDU has left the queue and how many remain. On older versions there is no code, so only the line from `writeNext` appears. Because `write` is a top-level function outside the class, the tag has to be a file-level private constant rather than a private member of the companion object.

Order matters in `onConnectionStateChange`. The line about a dropped link has to come before `disconnect()`, because that call resets `ready`, and the old value tells a drop during linking from the loss of a working link. In `disconnect` itself the count has to be read before `pending.clear()`. A connected state with a failed status, which today matches neither branch, gets an `else` that only logs.

`sendPdu` deserves its own debug line. A PDU sent without any link just sits in `pending`, and the next `connect` starts by clearing that queue, so such a PDU can never go out. The line says whether a link exists, and the warning in `disconnect` later confirms the loss. For `onMtuChanged` I log the granted MTU, because it is not stored anywhere. With an MTU of 23 and one PDU queued, the line reads "Ready with MTU 23, 1 PDUs waiting".

I want the log to be safe to share and quiet in normal use. Provisioning data passes through these methods, so only sizes, counts, statuses and codes are printed, never the bytes, and I leave out the device address as well. A write that succeeds prints nothing, since a line per PDU would bury the failures. Progress goes out at debug or info level, and everything that signals trouble is a warning.

One comment becomes wrong: `onCharacteristicWrite` says the status is not checked, and now it is logged, so that comment has to say so. The comment in `onDescriptorWrite`, that any status leads to the MTU request, stays true, because a failed status is logged and `requestMtu` is still called. I turn the identity check there into an early return, and a stale gatt still does nothing.

A test should pin down that behaviour stays put: a failed descriptor status still leads to `requestMtu`, a failed write status still lets the next PDU go, and a refused write still leaves the rest of the queue for a later `sendPdu`. It can also check that a device without a mesh service yields the stall warning and that no message contains PDU bytes. Tests already construct `BleMeshManager` directly, so it has to be checked that their Android environment provides `Log`, which is probably the case.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.lormetor.MeshManagerApi
 import java.util.UUID
 
@@ -75,6 +76,10 @@
         dataIn = null
         ready = false
         writing = false
+        // PDUs still queued here are lost, and the sendPdu calls that queued them have long returned.
+        if (pending.isNotEmpty()) {
+            Log.w(TAG, "Dropping ${pending.size} queued PDUs that were never written")
+        }
         pending.clear()
         old?.disconnect()
         old?.close()
@@ -88,6 +93,11 @@
      */
     fun sendPdu(pdu: ByteArray) {
         pending.addLast(pdu)
+        // With no link at all the PDU can only wait for the next connect, which clears the queue
+        // before linking.
+        if (!ready) {
+            Log.d(TAG, "PDU of ${pdu.size} bytes waits, linking=${gatt != null}; ${pending.size} queued")
+        }
         writeNext()
     }
 
@@ -102,7 +112,20 @@
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         // If the write does not start, writing is cleared so that a later sendPdu can start the
         // next write. The PDU taken off the queue here is not put back.
-        if (!gatt.write(characteristic, pdu)) writing = false
+        if (!gatt.write(characteristic, pdu)) {
+            writing = false
+            // Only sizes and counts are logged, never the bytes, since provisioning data passes
+            // through here.
+            Log.w(TAG, "Lost a PDU of ${pdu.size} bytes, its write did not start; ${pending.size} still queued")
+        }
+    }
+
+    /**
+     * Logs why the chain from connect to ready went no further. The link itself is left as it is,
+     * so without this line a stuck link looks the same as a slow one.
+     */
+    private fun logStall(reason: String) {
+        Log.w(TAG, "Link is stuck before ready: $reason")
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -110,58 +133,92 @@
         // A connected state with a failed status starts no discovery, and the link stays as it is
         // until a disconnect arrives.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-            gatt.discoverServices()
+            Log.d(TAG, "Connected, discovering services")
+            if (!gatt.discoverServices()) logStall("service discovery did not start")
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Logged before disconnect resets ready, so the line tells a drop while linking from
+            // the loss of a working link.
+            Log.i(TAG, "Link dropped with status $status, ready=$ready")
             // A drop resets all state and closes the gatt; linking again takes a new connect call.
             disconnect()
+        } else {
+            logStall("connection state $newState came with status $status")
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (gatt != this.gatt) return
+        // A failed discovery is only logged; the lookups below then decide how far the chain gets.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Service discovery ended with status $status")
+        }
         val proxy = gatt.getService(MeshManagerApi.MESH_PROXY_UUID)
         // The proxy service is preferred, so a device showing both services is treated as
         // provisioned. With neither service, the chain stops here and ready stays false.
-        val service = proxy ?: gatt.getService(MeshManagerApi.MESH_PROVISIONING_UUID) ?: return
+        val service = proxy ?: gatt.getService(MeshManagerApi.MESH_PROVISIONING_UUID)
+            ?: return logStall("the device shows neither the proxy nor the provisioning service")
+        val kind = if (proxy != null) "proxy" else "provisioning"
+        Log.d(TAG, "Linking over the $kind service")
         // If this characteristic is missing, dataIn stays null, and onMtuChanged will then never
         // set ready.
         dataIn = service.getCharacteristic(if (proxy != null) PROXY_DATA_IN else PROVISIONING_DATA_IN)
-        val dataOut = service.getCharacteristic(if (proxy != null) PROXY_DATA_OUT else PROVISIONING_DATA_OUT) ?: return
-        gatt.setCharacteristicNotification(dataOut, true)
+        if (dataIn == null) logStall("the $kind service has no Data In characteristic")
+        val dataOut = service.getCharacteristic(if (proxy != null) PROXY_DATA_OUT else PROVISIONING_DATA_OUT)
+            ?: return logStall("the $kind service has no Data Out characteristic")
+        if (!gatt.setCharacteristicNotification(dataOut, true)) {
+            Log.w(TAG, "Notifications of the $kind Data Out characteristic were not turned on")
+        }
         // Without the client configuration descriptor there is no descriptor write, so no MTU
         // request follows and the link never becomes ready.
-        val descriptor = dataOut.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return
+        val descriptor = dataOut.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
+            ?: return logStall("the $kind Data Out characteristic has no client configuration descriptor")
         val enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // Android 13 and later take the value with the call; older versions need it set on the
         // descriptor first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, enable)
+            val code = gatt.writeDescriptor(descriptor, enable)
+            if (code != BluetoothStatusCodes.SUCCESS) {
+                logStall("the descriptor write was refused with code $code")
+            }
         } else {
             @Suppress("DEPRECATION")
             descriptor.value = enable
             @Suppress("DEPRECATION")
-            gatt.writeDescriptor(descriptor)
+            val started = gatt.writeDescriptor(descriptor)
+            if (!started) logStall("the descriptor write did not start")
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         // Any descriptor write leads to the MTU request, whatever its status. This is the step
         // between enabling notifications and ready.
-        if (gatt == this.gatt) gatt.requestMtu(MTU)
+        if (gatt != this.gatt) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Enabling notifications ended with status $status; answers may not arrive")
+        }
+        if (!gatt.requestMtu(MTU)) logStall("the MTU request did not start")
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         // Ready is set whatever MTU was granted and whatever the status. The MTU is not stored, so
         // PDU sizes are left to the caller.
         if (gatt != this.gatt || dataIn == null) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "MTU request ended with status $status")
+        }
         ready = true
+        // This line is the only trace of the size that PDUs have to fit.
+        Log.i(TAG, "Ready with MTU $mtu, ${pending.size} PDUs waiting")
         onDeviceReady?.invoke()
         writeNext()
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         if (gatt != this.gatt) return
-        // The status is not checked: a failed write still frees the slot and moves the queue on.
+        // The status is only logged: a failed write still frees the slot and moves the queue on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Write ended with status $status; ${pending.size} PDUs still queued")
+        }
         writing = false
         writeNext()
     }
@@ -198,13 +255,21 @@
     }
 }
 
+/** The log tag of the link and of the write function below. */
+private const val TAG = "BleMeshManager"
+
 /** Writes value to the characteristic with its write type; false when the write did not start. */
 @SuppressLint("MissingPermission")
 fun BluetoothGatt.write(characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Counts as started only when the status code is SUCCESS. The older path below returns the
         // deprecated call's boolean.
-        writeCharacteristic(characteristic, value, characteristic.writeType) == BluetoothStatusCodes.SUCCESS
+        val code = writeCharacteristic(characteristic, value, characteristic.writeType)
+        // The caller gets only the boolean, so the reason for a refusal has to be logged here.
+        if (code != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "writeCharacteristic refused ${value.size} bytes with code $code")
+        }
+        code == BluetoothStatusCodes.SUCCESS
     } else {
         @Suppress("DEPRECATION")
         characteristic.value = value
